The My tab tests only follow the happy paths and one wrong password. Nothing checks what happens when the login form is sent with a field left empty. Nothing checks that a sign-in recorded on an earlier day leaves today's sign-in open. Nothing checks that declining the update or account-removal dialog changes nothing.

When an expected screen was never started, the helpers fail with a bare NullPointerException instead of a message saying which screen was missing.

These boundaries matter: a regression there would log someone in wrongly, block the daily reward, or delete an account the user meant to keep.

The test class drives the My tab through the real tab host against the API server. Each scenario it covers ends in success: a correct login, a first sign-in, a confirmed update, a confirmed account removal. The only invalid input it feeds the app is a wrong password. The cases where the user gives the app too little, or changes their mind, are not exercised at all. Those are exactly the inputs where a screen might proceed when it should not.

The first gap is in the helper that follows a click to the next screen. `next` calls `getNextStartedActivity`, and its own comment admits that a null intent ends in a NullPointerException. The logged-in rows loop does the same thing inline: it reads `intent.getComponent()` straight after `getNextStartedActivity`.

If a row or button stops starting anything, the failure points at a dereference rather than at the missing screen. I want both places to assert the intent is present first, with a message naming the expected class. That needs `assertNotNull` from JUnit's `Assert`, the class whose static imports the file already uses. The comment on `next` has to change, because the NullPointerException it describes will no longer happen.

The second gap is the login form. The existing login test fills both fields before pressing, so it never learns what an empty field does. I plan a separate test that opens the login screen from the tab and ticks the consent box. It then presses login three times: with both fields empty, with only the user name, and with only the password.

After each press I drain the looper with `ShellTest.idle()` and check two things: the screen is not finishing and `TokenUtil().getToken()` is still empty; at the end I check that the tab still shows `R.id.unLogin` and hides `R.id.login`. I deliberately assert no toast text. The app probably refuses empty fields locally with some message, or it may send the request and show the server's refusal. I don't want the test to depend on wording the file doesn't already pin down.

What matters is the outcome. With "13800138000" and an empty password, the current code path should leave `isFinishing()` false and the token "" — the same as the wrong-password case, only without a waiting step. If a later change let an empty password through, the token would become non-empty and the test would say so.

I also looked at whether to check for a server round trip here. The existing test uses `TestSupport.waitUntil` on a toast because the wrong password does go to the server. For empty fields I can't be sure a request is made, so I avoid waiting on a toast that may never come.

The third gap is the once-per-day sign-in. The existing logged-in test proves that signing in today writes today's date under `getCodeDate` in the `HuaXiaTokenData` preferences. It also shows that a freshly built tab then reads "已签到". It never checks the other side of the day boundary: a date stored on an earlier day must not keep the button locked.

That is the realistic state of a user who signed in yesterday and opens the app this morning. A comparison that only checked whether the key is non-empty would pass every existing assertion and still lock the reward forever.

So the new test logs in, writes yesterday's date under that key, and then builds the tab. Yesterday's date is today minus twenty-four hours, formatted with the same `yyyy-MM-dd` pattern the existing assertion uses. Writing it before `myTab()` matters, because the existing comment says the tab reads the key when it is built.

The button must read "签到". After a press, the test waits for the "签到送5个粉蓝豆" toast, then checks that the button reads "已签到" and that the stored date is now today. For example, on a run dated 2024-05-10 the stored value starts as "2024-05-09". The label should be "签到", and after signing in the stored value becomes "2024-05-10".

I use `commit()` on the editor rather than `apply()`. That way the value is on disk before the fragment reads it, which avoids a race inside Robolectric.

The fourth gap is the settings dialogs. The existing settings test confirms both the update and the removal, and the removal is destructive. Declining must be a true no-op. The new test sets the package `versionName` to "0.9" the same way the existing test does, so the update offer appears, and waits for the `AlertDialog` to show. It then fetches the negative button and asserts it exists, so a dialog that has lost its decline button fails with a clear message rather than a NullPointerException.

After pressing decline and idling, `getNextStartedActivity` must return null. That means no ACTION_VIEW download intent, and the settings screen must not be finishing. Before the change there is no test for this path at all. After it, a dialog that started the download on either button would leave an intent behind and fail `assertNull`, which is the second new import.

The removal half works the same way. I open the close-account dialog and press its negative button. The screen must stay open and the token must stay non-empty. Then I call `executeMyLogin` with "13800138000" and "123456" on a fresh `ResponseData`, using the same callback shape as the existing test: a success records "logged in", a failure records the error message.

The existing removal test expects "用户名或密码错误" after confirming. Here I expect "logged in" as the first entry, which proves the account survived. This is stronger than checking the token alone: a client that cleared nothing locally but still called the removal endpoint would keep its token yet fail this login.

I considered folding these cases into the existing tests instead of writing new ones. The settings test already logs out and removes the account, so any cancellation steps added after it would run against an account that no longer exists. Placing them before the confirmations would make one long test whose failure message hides which step broke. Separate tests also keep each case starting from the clean state that `setUp` gives through `cleckToken`, and they leave the existing assertions exactly as they are.

I also considered guarding `clickRow` against positions beyond the adapter's count. The loop, however, already waits until the adapter holds six rows before clicking, so that guard would protect nothing the tests do today. The null-intent assertions cover the real failure mode, a row that does nothing.

None of the existing checks is loosened: every current assertion stays, and the helpers only gain a precondition that fires where a NullPointerException fired before. The test names describe the edge each one covers, so a failure report reads as the behaviour that broke.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,11 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the next intent from this activity, asserts its target class, then builds that
-        // screen through create, start and resume. A null intent ends in a NullPointerException
-        // here.
+        // Consumes the next intent from this activity, asserts that there is one and that it
+        // targets the class, then builds that screen through create, start and resume. When
+        // nothing was started the test fails with a message naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -148,6 +151,39 @@
         assertTrue(shown(tab, R.id.login));
         assertEquals("张明", text(tab.getView(), R.id.myFragment_login_username));
         assertEquals("粉蓝豆:20", text(tab.getView(), R.id.myFragment_login_coin));
+    }
+
+    @Test
+    public void logInWithEmptyFieldsStaysOnScreenAndSavesNoToken() {
+        MyFragment tab = myTab();
+        tab.getView().findViewById(R.id.login_btn).performClick();
+        LoginActivity login = next(tab.getActivity(), LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.agree_checkbox2)).setChecked(true);
+
+        // Neither field filled: the press must not finish the screen or leave a token behind.
+        login.findViewById(R.id.login_login).performClick();
+        ShellTest.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(new TokenUtil().getToken().isEmpty());
+
+        // A user name without a password is no better.
+        ((EditText) login.findViewById(R.id.login_username)).setText("13800138000");
+        login.findViewById(R.id.login_login).performClick();
+        ShellTest.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(new TokenUtil().getToken().isEmpty());
+
+        // Nor is a password without a user name.
+        ((EditText) login.findViewById(R.id.login_username)).setText("");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_login).performClick();
+        ShellTest.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(new TokenUtil().getToken().isEmpty());
+
+        // The tab stays on its logged-out view throughout.
+        assertTrue(shown(tab, R.id.unLogin));
+        assertFalse(shown(tab, R.id.login));
     }
 
     @Test
@@ -194,6 +230,7 @@
         for (int i = 0; i < screens.length; i++) {
             clickRow(rows, i);
             Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Rows 4 and 5 both open MyGroupActivity and differ only by the url extra: row 4
             // carries myPostUrl and row 5 myGroupUrl.
@@ -219,6 +256,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HuaXiaTokenData", Context.MODE_PRIVATE).getString("getCodeDate", ""));
         assertEquals("已签到", text(myTab().getView(), R.id.myFragment_login_sign));
+    }
+
+    @Test
+    public void signInDayFromBeforeTodayLeavesSignInOpen() {
+        TestSupport.login();
+        // A sign-in recorded yesterday must not count for today.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        RuntimeEnvironment.getApplication().getSharedPreferences("HuaXiaTokenData", Context.MODE_PRIVATE)
+                .edit().putString("getCodeDate", yesterday).commit();
+        MyFragment tab = myTab();
+        Button sign = tab.getView().findViewById(R.id.myFragment_login_sign);
+        assertEquals("签到", sign.getText().toString());
+
+        sign.performClick();
+        TestSupport.waitUntil(() -> "签到送5个粉蓝豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HuaXiaTokenData", Context.MODE_PRIVATE).getString("getCodeDate", ""));
     }
 
     @Test
@@ -278,4 +334,47 @@
         // The removed account now gets the same message as a wrong password.
         assertEquals("用户名或密码错误", failures.get(0));
     }
+
+    @Test
+    public void settingsDialogsDeclinedChangeNothing() {
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.setting_update).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button declineUpdate = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("update dialog has no way to decline", declineUpdate);
+        // Declining the update starts no download and leaves the screen open.
+        declineUpdate.performClick();
+        ShellTest.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.setting_close_account).performClick();
+        AlertDialog removal = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button declineRemoval = removal.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("removal dialog has no way to decline", declineRemoval);
+        // Declining the removal keeps the screen, the token and the account.
+        declineRemoval.performClick();
+        ShellTest.idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(new TokenUtil().getToken().isEmpty());
+        List<String> outcomes = new ArrayList<>();
+        new ResponseData().executeMyLogin("13800138000", "123456", new CustomResponseData() {
+            @Override
+            public void onSuccess(List data) {
+                outcomes.add("logged in");
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                outcomes.add(error.getMessage());
+            }
+        });
+        TestSupport.waitUntil(() -> !outcomes.isEmpty());
+        assertEquals("logged in", outcomes.get(0));
+    }
 }
